Three fields of the food item can only be used halfway. The picture source can be stored but never read back. The image can only be given through the three-argument constructor, so an item built from a name alone can never get one. The code can be read but never set, so it always reads 0. Items loaded from the food database therefore cannot carry a picture or a code to whoever displays them later. All three should be settable and readable after construction, with no change for existing callers.

The class is a plain holder of values, and almost every field has a matching setter and getter. Three fields break that pattern. The picSource field has setPicSource but no getter, so once a value is stored nothing can read it. The image field has getImage, but it is only assigned in the constructor that takes a name, a Drawable and kcal. The code field has getCode but no setter and no constructor assignment, so getCode always returns the int default of 0.

Those gaps matter because of how items are made. The food database handler builds items with the single-name constructor and then fills in weight and id through setters. That path leaves image null for good. The adapter calls getImage and puts the result in an image view, so database items can never show a picture. Whatever picture source the loader might store through setPicSource is lost to the rest of the program, because there is no getter. The language list is probably the only caller of the three-argument constructor, and it is the only one that ever gets an image.

The fix I want is the one the file already models everywhere else: a simple setter or getter for each missing side. That means setImage(Drawable), getPicSource() and setCode(int). Like every other setter in the class, they store the value as given, with no checks. One alternative is a new constructor that also takes a picture source and a code. That would not help the handler, which builds the item first and learns the details later from the loader. Another alternative is to make the fields public, but that would break the class's rule that fields are reached only through accessors. Plain accessors keep all current callers compiling and behaving the same.

Examples show the difference. Take new FoodItem("apple"). Today getImage() returns null and there is nothing a caller can do about it. With the new setter, setImage(d) followed by getImage() returns d. Next, setPicSource("x") stores "x", but today nothing can get it back. With the getter, getPicSource() returns "x", and it returns null before any call, since the field is never initialised. For the code, getCode() returns 0 on every item today. After setCode(7) it returns 7, and items that never call setCode still return 0 exactly as now.

The edge cases follow from the no-checks style. setImage(null) puts the item back to the state the name-only constructors leave it in, and the adapter already copes with a null drawable because it gets one for every database item today. setPicSource(null) is likewise accepted. setCode accepts any int, negative values included, in line with the comment that no setter here has a range check. Calling setImage on an item from the three-argument constructor replaces the drawable it was built with. The comment on that constructor only speaks about what constructors set, so it stays true.

The field comments need care so that they stay accurate. I will add a short comment on image saying it is null unless the three-argument constructor or setImage gives it a value. I will also document code as 0 until setCode runs, and picSource as null until setPicSource runs. The comment on weight, which says only setWeight replaces it, is not affected, and neither is the kcal comment, because setKcal is still the only way to change kcal.

Nothing else in the file has to change. No existing signature changes, so the adapter, the activity's totals code, the loader's reads of food id and barcode, and the language list all keep compiling and get the same values. Whether the loader or handler should start calling the new setters is a separate step. Until someone does, behaviour at runtime is identical.

A test should pin down the defaults and the round trips. It should check that getPicSource is null on a fresh item and that getCode is 0, and that getImage is null for an item built with the name-only constructor. After setPicSource, setCode and setImage, each getter should return exactly the value given, including null for image and a negative number for code. A further check should confirm that setImage on an item from the three-argument constructor replaces the original drawable and leaves kcal and name untouched.

@@ -23,6 +23,9 @@
      * setKcal is the only way to change it after construction.
      */
     private float kcal;
+    /**
+     * Null unless given by the three-argument constructor or by setImage.
+     */
     private Drawable image;
     /**
      * The twenty nutrient fields are independent floats, each with one setter and one getter and
@@ -48,11 +51,17 @@
     private float fatMonounsaturated;
     private float fatPolyunsaturated;
     private float cholesterol;
+    /**
+     * 0 until setCode is called; no constructor sets it.
+     */
     private int code;
     /**
      * Set to 0 by each constructor and replaced only by setWeight.
      */
     private float weight;
+    /**
+     * Null until setPicSource is called; getPicSource returns it as stored.
+     */
     private String picSource;
     /**
      * Null until setBarcode is called; getBarcode returns it as stored.
@@ -133,6 +142,14 @@
         return image;
     }
 
+    /**
+     * Replaces the image, so items built without one can get it later; null is stored as given.
+     */
+    public void setImage(Drawable image)
+    {
+        this.image = image;
+    }
+
     public void setWater(float water)
     {
         this.water = water;
@@ -158,11 +175,27 @@
         picSource = u;
     }
 
+    /**
+     * Returns the value set last by setPicSource, or null.
+     */
+    public String getPicSource()
+    {
+        return picSource;
+    }
+
     public int getCode()
     {
         return code;
     }
 
+    /**
+     * Stores the code as given, with no range check.
+     */
+    public void setCode(int c)
+    {
+        code = c;
+    }
+
     public void setLipidTotal(float lipidTotal)
     {
         this.lipidTotal = lipidTotal;
